The selection callback decides what it does from a bare integer passed at construction. Whoever builds a picker has to remember that 0 means the period picker, 1 the date-period picker and 2 the filter picker. A wrong number compiles and silently falls into the default branch. That branch stores into the period field and reacts to a different sheet key. Callers need a readable, checked way to ask for each of the three pickers, with each picker's behaviour documented where it is chosen. Existing construction with an integer must keep working exactly as it does now.

Today the handler carries a public `variant` int, and `invoke` switches on it. Case 0 compares the pair's first element with "6". On a match it makes `sheetState` visible; otherwise it clears `selectedCustom` to "" and writes `selectedPeriodValue`. Case 1 compares with "7" and writes `selectedDatePeriodValue`. Case 2 compares with "7" and writes `selectedFilterValue`. The default branch compares with "6" and writes `selectedPeriodValue` without clearing anything. The only documentation of what each number means is a class comment, the comments inside case 0, and a one-line note on the field saying that anything other than 0, 1 or 2 takes the default branch.

The weakness is at the construction site, not in `invoke`. Every caller writes `new ApprovalResultHandler(sheetState, viewModel, n)` and has to know the mapping. Suppose someone builds a filter picker with 3 instead of 2. The pair ("7", label) then stores "7" into `selectedPeriodValue`, because the default branch only reacts to "6". The sheet never opens and the wrong field changes. Nothing in the type system or the call site hints at the mistake. Reading a call with a literal 1 tells a reviewer nothing either.

I want to give each meaningful variant a name and a dedicated entry point. The handler then reads as "a date-period handler" rather than "handler number one". First, I add public compile-time int constants for the three variants, with the values 0, 1 and 2 that the switch already uses. Each gets a short doc comment stating its sheet key and target field. Second, I add three static factory methods taking the sheet state and the view model, each passing the matching constant to the existing constructor. Third, the `case` labels in `invoke` use the constants instead of literals, so the switch and the factories cannot drift apart.

I considered replacing the int with an enum. The code suggests that route, but `variant` is a public final int field and the constructor takes an int. Other code probably constructs the handler and may read the field. Changing either type would break those callers, and anything that passes a number it computes would stop compiling. The constants are `static final int` with literal values, so they are constant expressions and stay legal as `case` labels. The constructor stays public and unchanged. Any call that passes 0, 1, 2 or some other number behaves exactly as before.

I deliberately add no factory for the default branch. It exists only as the fallback for values outside 0 to 2. Giving it a name would invite new code to rely on a path that differs from variant 0 only by skipping the `selectedCustom` reset. The factories cover the three pickers that have distinct behaviour. The default branch stays reachable through the raw constructor, as it is today, and its body is untouched.

The field's doc comment has to change because it names the bare numbers. I rewrite it to point at the three constants and keep the statement that any other value takes the default branch. That statement is still exactly true of the switch. The comment inside case 0, "Only variant 0 clears selectedCustom...", stays correct because the period constant is 0. The class header, which speaks of variants 0, 1 and 2 and their keys, also stays accurate. The constant docs repeat the same key and field facts next to each name, so the header needs no edit.

Nothing in `invoke` changes beyond the three labels. The null check on `entry`, the read of `getFirst()`, the key comparisons with "6" and "7", the order of `selectedCustom.setValue("")` before `selectedPeriodValue.setValue(value)`, and the `Unit.INSTANCE` returns all stay as they are. Compiled behaviour is identical, since the labels resolve to the same integers.

Two examples. Under the present lines, `new ApprovalResultHandler(s, vm, 1)` given the pair ("7", "Custom") sets the sheet visible. Given ("3", "Last month"), it writes "3" into `selectedDatePeriodValue`. Under the new lines, the date-period factory builds an instance whose `variant` is 1, and the same two pairs produce the same two effects. The period factory given ("6", x) shows the sheet and leaves every field alone. Given ("2", x), it first sets `selectedCustom` to "" and then stores "2" in `selectedPeriodValue`, just as the literal 0 does today.

A test should pin down that each factory's `variant` equals the corresponding constant, and that the constants are 0, 1 and 2. It should also drive each factory's handler with its own sheet key and with an ordinary key, checking sheet visibility and which view-model field received the value. For the period factory it should check that `selectedCustom` is reset. A last case should build the handler with an out-of-range number such as 5. It should confirm that "6" still opens the sheet and that another value lands in `selectedPeriodValue` without touching `selectedCustom`, so the fallback stays guarded.

@@ -18,8 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ApprovalResultHandler extends Lambda implements Function1<Pair<?, ?>, Unit> {
+    /** Period picker: key "6" opens the sheet, other values clear selectedCustom and go to selectedPeriodValue. */
+    public static final int VARIANT_PERIOD = 0;
+    /** Date period picker: key "7" opens the sheet, other values go to selectedDatePeriodValue. */
+    public static final int VARIANT_DATE_PERIOD = 1;
+    /** Filter picker: key "7" opens the sheet, other values go to selectedFilterValue. */
+    public static final int VARIANT_FILTER = 2;
+
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch.
+     * Selects the branch in invoke, normally one of VARIANT_PERIOD, VARIANT_DATE_PERIOD or
+     * VARIANT_FILTER. Any other value takes the default branch.
      */
     public final int variant;
     public final SheetState sheetState;
@@ -32,11 +40,35 @@
         this.homeViewModel = adminHomeViewModel;
     }
 
+    /**
+     * Handler for the period picker. A first element of "6" shows the sheet; any other value
+     * clears selectedCustom and is stored as selectedPeriodValue.
+     */
+    public static ApprovalResultHandler forPeriod(SheetState sheetState, AdminHomeViewModel adminHomeViewModel) {
+        return new ApprovalResultHandler(sheetState, adminHomeViewModel, VARIANT_PERIOD);
+    }
+
+    /**
+     * Handler for the date period picker. A first element of "7" shows the sheet; any other
+     * value is stored as selectedDatePeriodValue.
+     */
+    public static ApprovalResultHandler forDatePeriod(SheetState sheetState, AdminHomeViewModel adminHomeViewModel) {
+        return new ApprovalResultHandler(sheetState, adminHomeViewModel, VARIANT_DATE_PERIOD);
+    }
+
+    /**
+     * Handler for the filter picker. A first element of "7" shows the sheet; any other value is
+     * stored as selectedFilterValue.
+     */
+    public static ApprovalResultHandler forFilter(SheetState sheetState, AdminHomeViewModel adminHomeViewModel) {
+        return new ApprovalResultHandler(sheetState, adminHomeViewModel, VARIANT_FILTER);
+    }
+
     // The custom option shows the sheet instead of storing the selected value
     @Override
     public final Unit invoke(Pair<?, ?> entry) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PERIOD: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object value = entry.getFirst();
                 // Example: a pair whose first element is "6" shows the sheet and leaves every
@@ -52,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DATE_PERIOD: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object value = entry.getFirst();
                 if (Intrinsics.areEqual(value, "7")) {
@@ -62,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_FILTER: {
                 Intrinsics.checkNotNullParameter(entry, "it");
                 Object value = entry.getFirst();
                 if (Intrinsics.areEqual(value, "7")) {
